When ports are detected from a process's output, their forwarding suggestions stay on offer after that process has exited, until the client session ends or a forwarding is removed. They should disappear once the process terminates, so clients are not offered dead ports. Existing forwardings should be left alone.

For handlers that end up on the output-parsing path, PortForwardingStdoutPortListener reports a port and onPortForwardingAvailable turns it into a suggestion. Nothing there ever says that the port has stopped listening; the comment admits that suggestions leave only through onPortRemoved or the end of the session. A suggestion nobody acted on therefore outlives its process, and the client keeps being offered a port that probably has nothing behind it.

Output gives no reliable sign that a single port has closed, but the handler does announce the end of the process, and that is the natural moment to clean up. I add a second process listener whose processTerminated drops everything in availablePorts, together with the matching sessionsMap entries. I could record each reported ListeningPort and pass it to onPortStoppedListening, but that needs a collection shared between listener callbacks, and that function probably also closes a host-wide forwarding. A port number seen in text is weak evidence for closing someone's forwarding, so I only withdraw the suggestions. The session object handed back here is fed by this one handler, so clearing all of it should be right.

The cleanup goes through application.invokeLater, since suggestions are probably created there too; a port reported just before exit should then be queued ahead of the cleanup. Inside the block I check sessionLifetime again, because the session may end first and its own teardown should then apply. A suggestion that already has a forwarding goes as well, while the forwarding itself is not touched. I use ProcessAdapter so that only the termination callback needs overriding.

Take a process that prints an address on port 5000 and then exits. Today availablePorts still holds 5000 after the exit; with the new listener the map is empty once the posted block has run, and the suggestion's id is gone from sessionsMap. With 5000 and 5001 both reported, both go. A test should pin down those cases, and also that termination after the session lifetime has ended does nothing.

@@ -11,6 +11,8 @@
 package com.jetbrains.rdserver.portForwarding.utils
 
 import com.intellij.execution.process.BaseProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
@@ -153,10 +155,22 @@
     handler.addProcessListener(
       PortForwardingStdoutPortListener(sessionLifetime) {
         // This path has no stopped-listening callback, so its suggestions leave only through
-        // onPortRemoved or the end of the session.
+        // onPortRemoved, the end of the process or the end of the session.
         onPortForwardingAvailable(sessionLifetime, sessionPortForwarding, clientAppSession, sessionOrigin, it)
       }
     )
+    // Output never tells when a single port closes, but none of them outlives the process. Only the
+    // suggestions are dropped; forwardings that already exist are left alone.
+    handler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        application.invokeLater {
+          if (sessionLifetime.isNotAlive) return@invokeLater
+
+          sessionPortForwarding.availablePorts.values.forEach { sessionsMap.remove(it.suggestionId) }
+          sessionPortForwarding.availablePorts.clear()
+        }
+      }
+    })
     return sessionPortForwarding
   }
 
